After a scanned device goes through checkDeviceInfoAndFillData, the caller learns only whether the platform version was high enough. A write that the setter refuses, a write that throws and a device that needed nothing all come back as the same true, and manufacturer data that cannot be read at all looks like data that is already there. Callers should be able to find out, separately for the class value and the manufacturer data, how each one ended up, so they can react to a device that is still incomplete. Existing callers of checkDeviceInfoAndFillData must get exactly the answer they get today.

checkDeviceInfoAndFillData compares the platform version with SEM_PLATFORM_VERSION_81, which is 80100, and returns true in the upper branch no matter what happens inside it. It runs isNeedToPutCOD and perhaps fillCOD, then isNeedToPutManufacturerData and perhaps fillManufacturerData, and none of what those calls learn reaches the return value. The boolean is really an answer about the platform, although the method name suggests an answer about the device.

The information is lost in two steps. First, both fill methods are void. Each one logs when its setter returns true, does nothing when the setter returns false, and prints a stack trace for a caught exception. So refusal and failure are known for a moment inside the method and then dropped. Second, the method that calls them has no place to put an outcome even if they gave one.

The manufacturer data has a further ambiguity. isNeedToPutManufacturerData starts from false and becomes true only when the factory returns null. If the getter is missing, NoSuchMethodException is printed and the result stays false, which is also the result for a device whose data is present. Not filling is sensible in both situations, but the two mean very different things to someone who wants to know whether the device is complete.

The obvious shortcut is to make checkDeviceInfoAndFillData return true only when the fills succeed. I reject that. ServiceController branches on the negation of this boolean, so a refused write on a supported platform would suddenly send it down the path it now takes only for an old platform. The meaning of that boolean has to stay as it is, and the richer answer needs its own entry point.

A second option is a pair of booleans or a bit mask of values still missing. That is smaller, but it cannot say whether the version gate stopped everything, or whether the getter was unavailable, without extra conventions that every caller has to remember. There are five distinct endings here: not checked, already present, filled, failed and unreadable. An enum names them directly, and a small immutable holder with one state for the class value and one for the manufacturer data keeps them apart.

So I add a public method, fillMissingDeviceInfo, which owns the version gate and the two checks, and I let checkDeviceInfoAndFillData delegate to it. The boolean becomes a test that the class state is not NOT_CHECKED. That works because NOT_CHECKED is produced only in the early return for a low version, where both states get it together. Keeping one path matters: two copies of the gate could drift apart, and the old method would then describe a different process from the new one.

Take a platform version of 80100 with a device whose class value is found missing, a setBluetoothClass that returns false, null manufacturer data and a setManufacturerData that returns true. Today the caller receives true and the only trace of the refusal is the absence of the "fillCOD" log line. With the new method the result carries FAILED for the class and FILLED for the manufacturer data, while checkDeviceInfoAndFillData still returns true.

Take a version of 80000 instead. Today the comparison with 80100 fails and false comes back without either check running. Under the new lines the inverted comparison returns early with NOT_CHECKED in both fields, and the old method turns that into false. At exactly 80100 the strict less-than is false, so the checks run, which matches the present greater-or-equal test on the boundary.

In the fill methods I return FILLED right after the log line and FAILED at the end, so a false return and a caught exception meet in the same state. I considered splitting refused from threw, but a caller can do nothing different with the two, and the printed stack trace still tells them apart for someone reading logs. The catch clauses stay as they are: fillCOD swallows any Exception, while fillManufacturerData catches only NoSuchMethodException. A runtime exception from the manufacturer setter therefore still escapes to the caller, from the old method and the new one alike.

For the manufacturer side I turn the private check into fillManufacturerDataIfNull, which starts from UNREADABLE, calls the fill when the data is null, and sets PRESENT otherwise. The starting value makes the missing getter fall out naturally, since the existing catch only prints. The fill now happens inside that try block, but it handles its own NoSuchMethodException and returns FAILED, so a missing setter cannot be mistaken for a missing getter. The log texts, including the one that carries the former method name, stay untouched because someone may filter on them.

The order of work is also kept. The class value is checked and filled into a local before the manufacturer call is made, so the calls to the factory and the log lines follow the same sequence as now. isNeedToPutCOD is public and keeps its signature; I only read its boolean, treating false as PRESENT. A FILLED state means that the setter accepted the value, not that I read it back. A read-back would add another call to the platform, and whether the new value is visible immediately probably depends on the Bluetooth stack, so I keep the claim modest and word the enum comment accordingly.

Several comments need to follow. The opening comment says that checkDeviceInfoAndFillData gates everything on the platform version, which is no longer where the gate lives. The comments on both fill methods should state which result each ending gives, and the one on the manufacturer check currently describes a boolean that goes away. The enum constants each carry a short explanation, because the difference between FAILED and UNREADABLE is the part a caller is most likely to get wrong.

Tests should pin the five states with a fake factory: a version just below and exactly at 80100, a setter returning true, one returning false, one throwing, and a getter throwing NoSuchMethodException. The last must give UNREADABLE with no call to the setter. Next to each of these, an assertion that checkDeviceInfoAndFillData still returns true from 80100 upwards and false below it protects the existing caller. One more case should have the manufacturer setter throw a runtime exception and check that it still propagates.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed Bluetooth class value and a fixed manufacturer-data byte array onto a scanned
- * BluetoothDevice when the device reports none. checkDeviceInfoAndFillData gates everything on the
+ * BluetoothDevice when the device reports none, and reports how each of the two values ended up.
+ * fillMissingDeviceInfo gates everything on the
  * platform version. Each fill then runs only when its matching check finds the value missing, and
  * both the reads and the writes go through BluetoothDeviceFactory.
  */
@@ -35,48 +36,83 @@
     private static final int SEM_PLATFORM_VERSION_81 = 80100;
 
     /**
+     * How one value of a device stands after fillMissingDeviceInfo.
+     */
+    public enum FillState {
+        /** The platform version is too low, so nothing was read or written. */
+        NOT_CHECKED,
+        /** The device already reports the value, so nothing was written. */
+        PRESENT,
+        /** The value was missing and the setter accepted the fixed one. */
+        FILLED,
+        /** The value was missing and the setter refused it or threw. */
+        FAILED,
+        /** The getter method is unavailable, so it is unknown whether the value is missing. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of fillMissingDeviceInfo, with one state for each value.
+     */
+    public static final class DeviceInfoResult {
+        public final FillState cod;
+        public final FillState manufacturerData;
+
+        private DeviceInfoResult(FillState cod, FillState manufacturerData) {
+            this.cod = cod;
+            this.manufacturerData = manufacturerData;
+        }
+    }
+
+    /**
      * Returns true whenever the version is at least 80100, whether or not anything was filled;
      * false means neither check ran.
      */
     public static boolean checkDeviceInfoAndFillData(BluetoothDevice device) {
-        if (CommonUtilFactory.get().getSemPlatformVersion() >= SEM_PLATFORM_VERSION_81) {
-            if (isNeedToPutCOD(device)) {
-                fillCOD(device);
-            }
-            if (isNeedToPutManufacturerData(device)) {
-                fillManufacturerData(device);
-            }
-            return true;
-        } else {
-            return false;
+        return fillMissingDeviceInfo(device).cod != FillState.NOT_CHECKED;
+    }
+
+    /**
+     * Writes the fixed value for each one that is missing and reports how both ended up. Below
+     * version 80100 the device is left alone and both states are NOT_CHECKED.
+     */
+    public static DeviceInfoResult fillMissingDeviceInfo(BluetoothDevice device) {
+        if (CommonUtilFactory.get().getSemPlatformVersion() < SEM_PLATFORM_VERSION_81) {
+            return new DeviceInfoResult(FillState.NOT_CHECKED, FillState.NOT_CHECKED);
         }
+        FillState cod = isNeedToPutCOD(device) ? fillCOD(device) : FillState.PRESENT;
+        return new DeviceInfoResult(cod, fillManufacturerDataIfNull(device));
     }
 
     /**
      * Any exception from the setter is printed and swallowed; the log line appears only when the
-     * setter returns true.
+     * setter returns true, and only then is the result FILLED. Otherwise it is FAILED.
      */
-    private static void fillCOD(BluetoothDevice device) {
+    private static FillState fillCOD(BluetoothDevice device) {
         try {
             if (BluetoothDeviceFactory.get().setBluetoothClass(device, GEAR_COD_VALUE)) {
                 DLog.d(TAG, "fillCOD");
+                return FillState.FILLED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return FillState.FAILED;
     }
 
     /**
-     * Unlike fillCOD, only NoSuchMethodException is caught here.
+     * Unlike fillCOD, only NoSuchMethodException is caught here. The results are the same.
      */
-    private static void fillManufacturerData(BluetoothDevice device) {
+    private static FillState fillManufacturerData(BluetoothDevice device) {
         try {
             if (BluetoothDeviceFactory.get().setManufacturerData(device, MANUFACTURE_DATA)) {
                 DLog.d(TAG, "fillManufacturerData");
+                return FillState.FILLED;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return FillState.FAILED;
     }
 
     /**
@@ -104,19 +140,20 @@
     }
 
     /**
-     * True only when the factory returns null data; if the getter method is unavailable, the
-     * result stays false and nothing is filled.
+     * Fills only when the factory returns null data; if the getter method is unavailable, the
+     * result stays UNREADABLE and nothing is filled.
      */
-    private static boolean isNeedToPutManufacturerData(BluetoothDevice scanDevice) {
-        boolean result = false;
+    private static FillState fillManufacturerDataIfNull(BluetoothDevice scanDevice) {
+        FillState result = FillState.UNREADABLE;
         DLog.d(TAG, "isNeedToPutManufacturerData");
         try {
             byte[] data = BluetoothDeviceFactory.get().getManufacturerData(scanDevice);
             if (data == null) {
                 DLog.d(TAG, "getManufacturerData is null. so need to set");
-                result = true;
+                result = fillManufacturerData(scanDevice);
             } else {
                 DLog.d(TAG, "getManufacturerData is not null.");
+                result = FillState.PRESENT;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
